The PID partner request screen does too much inline in its binding and handler setup. `initBinding` mixes layout work with a storage lookup, a cast and a status comparison nested inside the arguments of `appViewModel.init`. `fillHandlers` spells out the whole soft keyboard call inside the registration and asks for the activity twice. Both methods should read as plain setup steps, with the session check and the keyboard hiding each stated once under a clear name. This makes the logged-in rule easier to find and review. Behaviour must stay exactly the same, including the storage key and when the session is read.

`initBinding` should inflate the layout, bind the view model and initialise it. At present it also works out whether the user has an active session, and it does so in two steps that are hard to read together. First it keeps the result of `localRepo.instantGet` in `sessionDataOpt`. Then, inside the argument list of `appViewModel.init`, it unwraps that value with `orNull()`, casts it to `SessionData?`, reads `status` through a safe call and compares it with `UserStatus.ACTIVE`. The second argument of `init` is a plain boolean, but a reader has to decode that expression to learn what it means.

`fillHandlers` has a similar problem. The lambda registered for `RequestViewModel.HIDEKEYBOARD` contains the full platform call: it fetches the `InputMethodManager`, walks from the activity to the window, the decor view and the window token, and passes the flags value 0. `requireActivity()` is written twice for this, and the Java getters are called with explicit `get` names where Kotlin property syntax would do. The link between the action and its effect is one short fact, yet it is spread over a nested block.

I give each of these two pieces a name and leave the lifecycle methods as short lists of steps. The session check becomes a private property, `hasActiveSession`, next to the injected fields it depends on. The keyboard call becomes a private function, `hideKeyboardFromDecorView`, at the end of the class. The storage key moves to a private constant in a companion object, with its text `SESSION_DATA` unchanged, because saved sessions are looked up under it.

The property has to use a getter and not an initialiser. `localRepo` is a `lateinit` field, so an initialiser would run while the fragment is being constructed, before injection, and would fail with an uninitialised property error. A `by lazy` delegate would avoid that failure, but it would keep the first answer for the life of the fragment instance. If the view is created again after the session has changed, the present code reads the repository again, and a lazy value would not. With a getter, each run of `initBinding` still does exactly one fresh lookup.

Two example inputs show that the flag does not change. If the repository holds a `SessionData` whose `status` is `UserStatus.ACTIVE`, the present expression compares that value with itself and passes `true`, and `hasActiveSession` returns `true` by the same comparison. If nothing is stored, `orNull()` gives null, the safe call gives null, and null compared with `UserStatus.ACTIVE` gives `false` in both forms. A stored session with any other status also gives `false`. I keep the `===` operator and the cast to `SessionData?` as they are. The cast is probably there because of how `instantGet` declares its result, and tidying that type is a separate question.

For the keyboard, I hold the result of `requireActivity()` in a local value and use it for both the service lookup and the window token. Both calls already happen in the same handler run, so they refer to the same activity. The failure case is also the same: if the action arrives while the fragment is detached, `requireActivity()` throws before anything else happens, as it does today. The token still comes from the decor view and the flags value is still 0, so the call remains independent of which view has focus.

I considered moving the keyboard code to a shared extension on the activity or fragment. Other screens may want the same thing, but I would have to check them first, and a new shared helper is a wider decision than this clean-up needs. A private function is enough here and can be lifted out later without touching the registration. I also leave the view model's `init` signature alone, since a boolean with a readable name at the call site solves the actual difficulty.

The existing comments have to follow the code they explain. The rule about missing and non-active sessions belongs on `hasActiveSession`, while the consequence for the view model stays beside the `init` call. The explanation of the decor view token and the flags value moves to the keyboard function. All the new members are private, so nothing changes for `PartnerFragment`, which constructs `RequestFragment()` without arguments, or for the component that injects it.

A test for this should pin down the flag that reaches `init`: `true` for an active session, `false` for a missing one and `false` for another status. It should also create the view twice with a different stored session each time and expect the second value to reflect the second session, which guards against someone caching the property later. For the handler, it is enough to emit `HIDEKEYBOARD` and check that the input method manager receives the decor view's window token with flags 0.

@@ -29,11 +29,26 @@
 
 class RequestFragment : AbstractBaseFragment<RequestViewModel>(), ITitleProvider, IPartnerListener {
 
+    private companion object {
+        // Key of the stored session in the local repository.
+        const val SESSION_DATA_KEY = "SESSION_DATA"
+    }
+
     @Inject
     lateinit var localRepo: LocalRepository
 
     @Inject
     lateinit var useCase: IPidPartnerRequestUseCase
+
+    // A missing session, or a session with any status other than ACTIVE, gives false. The
+    // repository is read on every access, so the value always reflects the stored session.
+    private val hasActiveSession: Boolean
+        get() {
+            val sessionData = localRepo
+                .instantGet(SESSION_DATA_KEY, SessionData::class.java)
+                .orNull() as SessionData?
+            return sessionData?.status === UserStatus.ACTIVE
+        }
 
     override fun injectDependencies(component: ActivityComponent) {
         component.providePartnerComponent(PartnerModule()).inject(this)
@@ -47,14 +62,9 @@
         val binding = PidRequestFrBinding.inflate(inflater, container, false)
         binding.viewModel = appViewModel
 
-        // A missing session, or a session with any status other than ACTIVE, gives false. The view
-        // model then treats the user as not logged in and does not load request info.
-        val sessionDataOpt =
-            localRepo.instantGet("SESSION_DATA", SessionData::class.java)
-        appViewModel.init(
-            useCase,
-            (sessionDataOpt.orNull() as SessionData?)?.status === UserStatus.ACTIVE
-        )
+        // Without an active session the view model treats the user as not logged in and does not
+        // load request info.
+        appViewModel.init(useCase, hasActiveSession)
 
         return binding.root
     }
@@ -63,20 +73,22 @@
 
     override fun fillHandlers(consumer: UIActionConsumer) {
         super.fillHandlers(consumer)
-        // The keyboard is hidden against the decor view's window token, so the call does not
-        // depend on which view holds focus. The flags value 0 adds no extra hide conditions.
-        consumer.register(RequestViewModel.HIDEKEYBOARD) {
-            val inputMethodManager =
-                requireActivity().getSystemService(InputMethodManager::class.java)
-            inputMethodManager.hideSoftInputFromWindow(
-                requireActivity().getWindow().getDecorView().getWindowToken(),
-                0
-            )
-        }
+        consumer.register(RequestViewModel.HIDEKEYBOARD) { hideKeyboardFromDecorView() }
     }
 
     override fun onNewPartner(partner: Partner) {
         // If appViewModel is still null, the partner is ignored and not stored for later.
         appViewModel?.initPartner(partner)
     }
+
+    // The keyboard is hidden against the decor view's window token, so the call does not depend
+    // on which view holds focus. The flags value 0 adds no extra hide conditions.
+    private fun hideKeyboardFromDecorView() {
+        val hostActivity = requireActivity()
+        val inputMethodManager = hostActivity.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(
+            hostActivity.window.decorView.windowToken,
+            0
+        )
+    }
 }
